The reply model for a created tkl keeps only the `tkl` string inside its response object. Some link-conversion replies also carry a `privilege_url` next to it. Today Gson drops that value. The web view screen already expects to read it back as the privilege link, through `getPrivilege_url()`, and open it when there is no tkl to show.

The model should keep that optional URL. It should survive being passed between components as a Parcelable, and a missing key should read as null. Replies that carry only a tkl must behave exactly as they do now.

The nested `tklBean` holds exactly one field, `tkl`. Gson maps the JSON key `tkl` into it. The Parcel constructor reads one string, and `writeToParcel` writes that same one string. Any other key in the response object, such as `privilege_url`, finds no matching field, so Gson skips it silently. The value is lost at parse time, before any caller can look at it.

I know that `WebviewActivity` parses the reply with `JSONUtils.fromJson` into this class. It first checks the meta code. Then it tries `getResponse().getTkl()`, and otherwise it tries `getResponse().getPrivilege_url()`, storing the result as a privilege link to load. That second call names a getter `tklBean` does not declare. The caller already expects the model to carry the URL, so the gap is in this class and not in the caller.

The fix follows the pattern the class already uses. I add a `privilege_url` field to `tklBean` with a matching getter and setter. I spell it with the underscore, the way the caller's getter name implies. The spelling matters: Gson with default settings matches field names to JSON keys literally. A field called `privilegeUrl` would stay null unless I added a `SerializedName` annotation, which would be a new import and a second place where the key is spelled. Keeping the field name equal to the wire key keeps it like `tkl`, which also relies on a literal match. It also gives the getter the caller expects, `getPrivilege_url`, along with a matching `setPrivilege_url`.

The Parcelable side has to change in two places that must agree. The Parcel constructor reads `tkl` and then `privilege_url`. `writeToParcel` writes `tkl` and then `privilege_url`. The order in both is what keeps the round trip intact. If the reader took the URL first, the tkl text and the URL would swap silently. The outer class does not change. It still writes `meta` and then `response` as nested Parcelables. The nested `CREATOR` rebuilds the fuller `tklBean` through the same constructor, so the new string is carried along without touching `CreateTklResponse`'s own constructor or its `writeToParcel`.

Nulls need no special case. `Parcel.writeString` accepts null and `readString` gives null back. A reply with no `privilege_url` key leaves the field null after Gson. It stays null after a parcel round trip, and the caller's `TextUtils.isEmpty` check treats it as absent. The same holds when the URL is present and `tkl` is missing. Replies that carry only a tkl parse exactly as before, since the only difference is one extra null field.

Parcels here live only between components of the same running build; nothing saves them to disk. So adding a second string to `tklBean`'s parcel layout does not break any stored data. The writer and reader always come from the same class version. The JSON the server sends is untouched; the model now just keeps one more key from it.

I also considered putting the URL on the outer `CreateTklResponse` next to `meta`. That would not match the reply shape. The caller reaches it through `getResponse()`, and the key sits inside the response object. Gson would leave a top-level field empty. Keeping it inside `tklBean` matches both the JSON and the call chain.

Two comments become false and need mending. The file header says the response object's only value is the tkl string. It also says `tklBean` parcels its single string. I rewrite it to name both strings and to state that the nested type must read them in the order they are written. The Javadoc on `objectFromData` only talks about the `meta` and `response` keys. I extend it to say which keys fill the nested object and that a missing one stays null. The new getter also gets a short Javadoc, because its null case is the one callers must handle.

As an example, take the body `{"meta":{"code":0},"response":{"privilege_url":"u"}}`. Under the present lines Gson builds a `tklBean` whose `tkl` is null, and the `"u"` is thrown away. The caller's fallback branch has nothing to read. Under the new lines `getTkl()` is still null and `getPrivilege_url()` returns `"u"`, so the fallback gets the link. Now take `{"meta":{"code":0},"response":{"tkl":"abc"}}`. Today and afterwards, `getTkl()` returns `"abc"`. After the change `getPrivilege_url()` returns null, and the parcel holds `"abc"` followed by a null string.

A test should parse both example bodies through `objectFromData` and check each getter. It should also write a `CreateTklResponse` whose response has `tkl` "abc" and `privilege_url` "u" into a Parcel and read it back through `CREATOR`. Both values must come back in their own fields, not swapped. A third round trip should have `privilege_url` null, to pin down that the null survives and that `tkl` is not shifted by it.

@@ -1,9 +1,10 @@
 /*
- * Models a JSON reply that carries a meta block and a response object whose only value is the tkl
- * string. objectFromData parses it through Gson, and the result passes between components as a
- * Parcelable. The outer class parcels its two parts as nested Parcelables, meta first and then
- * response, and its constructor must read them back in that order. tklBean is the nested response
- * type and parcels its single string the same way.
+ * Models a JSON reply that carries a meta block and a response object holding the tkl string and,
+ * for some conversions, an optional privilege_url link. objectFromData parses it through Gson, and
+ * the result passes between components as a Parcelable. The outer class parcels its two parts as
+ * nested Parcelables, meta first and then response, and its constructor must read them back in
+ * that order. tklBean is the nested response type and parcels its two strings the same way, tkl
+ * first and then privilege_url; its constructor must read them back in that order too.
  */
 package com.evrenia.taoke.store.ztk;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gson builds both nested objects from JSON keys named meta and response. A missing key leaves
-     * that field null.
+     * that field null. Inside response, Gson fills tkl and privilege_url from keys of the same
+     * names; either may be absent and then stays null.
      */
     public static CreateTklResponse objectFromData(String str) {
 
@@ -76,9 +78,12 @@
     public static class tklBean implements Parcelable {
 
         private String tkl;
+        // Named after the JSON key so Gson fills it without extra mapping.
+        private String privilege_url;
 
         protected tklBean(Parcel in) {
             tkl = in.readString();
+            privilege_url = in.readString();
         }
 
         public static final Creator<tklBean> CREATOR = new Creator<tklBean>() {
@@ -96,6 +101,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(tkl);
+            dest.writeString(privilege_url);
         }
 
         @Override
@@ -111,5 +117,16 @@
             this.tkl = tkl;
         }
 
+        /**
+         * The privilege link sent with some replies, or null when the reply carried none.
+         */
+        public String getPrivilege_url() {
+            return privilege_url;
+        }
+
+        public void setPrivilege_url(String privilege_url) {
+            this.privilege_url = privilege_url;
+        }
+
     }
 }
